The About screen does not follow a theme or language change unless its view is built again. BaseFragment notices such changes when the fragment starts and calls refreshView, but refreshView here is empty. If the app comes back to the foreground with the same About view, it keeps the old card background and link color, and the toolbar title and version label keep the old language. The screen should pick up a theme or language change on refresh. Switching back from the dark theme should restore the link's normal color.

Today onCreateView does everything once. It inflates the layout and sets the toolbar title from R.string.about. It looks up txtVersion, txtUrl and contentContainer as local variables. Then it picks the theme colors: with the dark theme it sets txtUrl to 0xFF56ABFA and gives contentContainer card_bg_dark, and otherwise it gives the container card_bg and leaves the link color alone. Last it asks the package manager for the version name and, if that name is not empty, writes the localized "version" word, a space and the name into txtVersion. refreshView is an override with an empty body, and its comment says plainly that a theme, language or font change found by BaseFragment.onStart does not rebuild the screen until its view is created again.

That gap is the problem. BaseFragment.onStart probably compares the current theme and language with what it saw before and calls refreshView when they differ. It is a hook meant for exactly this case. Because the About fragment ignores it, a user who switches from the dark theme to the light one and comes back to the same view still sees card_bg_dark behind the content and a link colored 0xFF56ABFA. A user who changes the language sees the toolbar title and the version label in the old language. Everything has to wait for a fresh onCreateView, and nothing guarantees one happens.

The fix is to turn the one-shot work in onCreateView into steps that can run again. refreshView should then call them. The views it touches need to outlive onCreateView, so txtVersion, txtUrl and contentContainer become fields and stop being locals. The theme choice moves into its own method, applyTheme. The toolbar title and the version label move into applyTexts. The package lookup becomes a small helper that returns the version name. onCreateView looks up the views, calls applyTheme, sets the URL click listener as before and then calls applyTexts. refreshView calls applyTheme and applyTexts.

One detail does not survive a simple move. The present else branch never touches the link color, because at creation time the layout's own color is already in place. Once the theme can change in either direction during the view's life, that is wrong: going from dark to light would leave 0xFF56ABFA on the link. So I capture txtUrl.getTextColors() right after the lookup, while it still holds the layout's colors, and keep it in a ColorStateList field. The light branch of applyTheme restores it. At creation this is a no-op, because the stored colors are the ones the view already has, so the first render stays the same as today. ColorStateList needs a new import.

I considered the blunt alternative the empty method suggests: have refreshView detach and reattach the fragment, or inflate the layout again and swap it in. That throws away the view state for a color change. It also runs the toolbar and listener setup a second time, and it makes the URL listener be built again for no reason. Reapplying the few things that actually depend on theme and language is smaller and keeps the existing views, so the txtUrl listener set once in onCreateView stays valid.

Only the theme and language parts are in scope, and only the pieces this class sets itself. Static strings that the layout file provides would need the layout to be inflated again, so they stay as they are. Font handling is whatever BaseFragment does. Reapplying colors and texts when refreshView is called for a font change is harmless, because the values come out the same. The toolbar title moves from right after inflation to inside applyTexts, after the click listener is set. The title still ends up the same within the same onCreateView call, so the order does not matter to anyone watching the screen.

The version helper keeps today's semantics exactly. It starts from an empty string and swallows any exception from getPackageInfo, and applyTexts writes the label only when the name is not empty. On creation that still means a failed lookup leaves the layout's text. On refresh it means a failed lookup leaves whatever the label showed before, which is the best available fallback. If the package manager returns a null versionName, today's code would fail on the equals call outside the try. The refactored code behaves the same way, and I am deliberately not changing that here because it has nothing to do with refreshing.

refreshView can in principle be called when there is no view. BaseFragment.onStart runs after onCreateView in the normal lifecycle, but I would rather not depend on that. So refreshView returns early when currentView or txtUrl is null. To make the null check meaningful, and so the fragment does not hold views after they are gone while it sits on the back stack, I add an onDestroyView override. It calls super and then clears the three view fields and the stored colors. The next onCreateView fills them in again, and the stored default colors are captured from the fresh layout.

Take a concrete case. The view is live under R.style.ThemeDark, and the user switches to a light theme and returns so that onStart runs with the same view. Today refreshView does nothing: the container keeps card_bg_dark and the link keeps 0xFF56ABFA. With the new lines, applyTheme sees that Evvano.THEME is not R.style.ThemeDark. It sets txtUrl back to the ColorStateList captured at creation and gives contentContainer card_bg. The opposite direction works too: from light to dark the link becomes 0xFF56ABFA and the card becomes card_bg_dark, which today only happens on a fresh view.

A language case follows the same path. Say the installed version name is "2.1". After a language switch, applyTexts calls getString(R.string.about) for the toolbar and builds the label from getResources().getString(R.string.version), a space and "2.1". Provided BaseFragment has updated the resource configuration before calling refreshView, which is probably its job, both strings come out in the new language. Today both keep the old language until a new view exists.

Comments need care. The inline comment on the theme branch moves into applyTheme, and it must now say that other themes restore the layout's link color instead of keeping the default. The "starts empty" note moves with the version lookup and covers the refresh case. The refreshView comment currently describes the gap itself, so it is rewritten to say what the method now does. The class header gains a sentence about refreshView.

Callers stay as they are. newInstance and the "AboutFragment" back stack name are unchanged. UrlClickListener is still built from this fragment in the same place, and onClick, onStart and the three button listeners are untouched. The new helper methods are private, and the fields are private, so nothing outside the class can come to rely on them.

A test should pin down the following. Create the fragment under the dark theme, flip Evvano.THEME to a light style and call refreshView. The container background should then be card_bg and the link colors should equal what the layout specifies. Flipping back should give 0xFF56ABFA and card_bg_dark. A second test should call refreshView after onDestroyView and expect no exception. A third should check that a fresh view under a light theme keeps the layout's link color, to show the first render did not change.

@@ -3,13 +3,15 @@
  * background and link color for the current theme. It also fills in the installed version name and
  * makes this fragment the click listener for the two social buttons and the donate button. onClick
  * maps each button id to a web page opened through an ACTION_VIEW intent, and onStart marks the
- * About entry in the navigation menu. All host calls go through parentActivity, which BaseFragment
- * sets on attach.
+ * About entry in the navigation menu. refreshView applies the theme colors, the toolbar title and
+ * the version label again when the theme or language changes while the view lives. All host calls
+ * go through parentActivity, which BaseFragment sets on attach.
  */
 package com.evvano.ui.fragments;
 
 import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.content.res.ColorStateList;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -27,45 +29,28 @@
 public class AboutFragment extends BaseFragment implements View.OnClickListener {
     public static final String TAG = "AboutFragment";
 
+    // Views that a theme or language refresh touches again after creation.
+    private TextView txtVersion;
+    private TextView txtUrl;
+    private LinearLayout contentContainer;
+    // Link colors the layout gives txtUrl, restored when the theme leaves ThemeDark.
+    private ColorStateList defaultUrlColors;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
 
         // Inflate the layout for this fragment
         currentView =  inflater.inflate(R.layout.fragment_about, container, false);
-        parentActivity.setToolbarTitle(getString(R.string.about),0);
 
-
-        TextView txtVersion = (TextView) currentView.findViewById(R.id.txtVersion);
-        TextView txtUrl = (TextView) currentView.findViewById(R.id.txtUrl);
-        LinearLayout contentContainer = (LinearLayout) currentView.findViewById(R.id.contentContainer);
-        // The dark theme gets a fixed link color and the dark card; any other theme keeps the
-        // default link color and uses the light card. The null checks let a layout without
-        // contentContainer skip the background.
-        if(Evvano.THEME == R.style.ThemeDark){
-            txtUrl.setTextColor(0xFF56ABFA);
-            if (contentContainer != null){
-                contentContainer.setBackgroundResource(R.drawable.card_bg_dark);
-            }
-        }else{
-            if (contentContainer != null){
-                contentContainer.setBackgroundResource(R.drawable.card_bg);
-            }
-        }
+        txtVersion = (TextView) currentView.findViewById(R.id.txtVersion);
+        txtUrl = (TextView) currentView.findViewById(R.id.txtUrl);
+        contentContainer = (LinearLayout) currentView.findViewById(R.id.contentContainer);
+        defaultUrlColors = txtUrl.getTextColors();
+        applyTheme();
         txtUrl.setOnClickListener(new UrlClickListener(this));
 
-        // Starts empty so that a failed package lookup leaves txtVersion with whatever text the
-        // layout gives it.
-        String versionName = "";
-        try {
-            PackageInfo pInfo = parentActivity.getPackageManager().getPackageInfo(parentActivity.getPackageName(), 0);
-            versionName = pInfo.versionName;
-        } catch (Exception e) {
-        }
-        if(!versionName.equals("")){
-            // The label is the localized version word, a space, then the package's version name.
-            txtVersion.setText(getResources().getString(R.string.version)+" "+versionName);
-        }
+        applyTexts();
 
 
         Button fbUrl = (Button) currentView.findViewById(R.id.btnFacebook);
@@ -93,18 +78,79 @@
         parentActivity.setCheckedMenu(R.id.nav_about);
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        txtVersion = null;
+        txtUrl = null;
+        contentContainer = null;
+        defaultUrlColors = null;
+    }
+
     public static AboutFragment newInstance() {
         AboutFragment fragment = new AboutFragment();
         return fragment;
     }
 
     /**
-     * Left empty, so a theme, language or font change found by BaseFragment.onStart does not
-     * rebuild this screen until its view is created again.
+     * Applies the theme colors, the toolbar title and the version label again when
+     * BaseFragment.onStart finds a change, so the live view follows it without being created
+     * again. Does nothing while there is no view.
      */
     @Override
     public void refreshView() {
+        if (currentView == null || txtUrl == null) {
+            return;
+        }
+        applyTheme();
+        applyTexts();
+    }
 
+    /**
+     * The dark theme gets a fixed link color and the dark card; any other theme restores the link
+     * colors the layout gave txtUrl and uses the light card. The null checks let a layout without
+     * contentContainer skip the background.
+     */
+    private void applyTheme() {
+        if(Evvano.THEME == R.style.ThemeDark){
+            txtUrl.setTextColor(0xFF56ABFA);
+            if (contentContainer != null){
+                contentContainer.setBackgroundResource(R.drawable.card_bg_dark);
+            }
+        }else{
+            if (defaultUrlColors != null){
+                txtUrl.setTextColor(defaultUrlColors);
+            }
+            if (contentContainer != null){
+                contentContainer.setBackgroundResource(R.drawable.card_bg);
+            }
+        }
+    }
+
+    /**
+     * Sets the toolbar title and the version label from the current resources.
+     */
+    private void applyTexts() {
+        parentActivity.setToolbarTitle(getString(R.string.about),0);
+        String versionName = readVersionName();
+        if(!versionName.equals("")){
+            // The label is the localized version word, a space, then the package's version name.
+            txtVersion.setText(getResources().getString(R.string.version)+" "+versionName);
+        }
+    }
+
+    /**
+     * Starts empty so that a failed package lookup leaves txtVersion with whatever text it has,
+     * the layout's text on creation or the previous label on refresh.
+     */
+    private String readVersionName() {
+        String versionName = "";
+        try {
+            PackageInfo pInfo = parentActivity.getPackageManager().getPackageInfo(parentActivity.getPackageName(), 0);
+            versionName = pInfo.versionName;
+        } catch (Exception e) {
+        }
+        return versionName;
     }
 
     @Override
